In the media gallery, a recycled row that is bound to a position not yet loaded keeps showing whatever its previous item showed until the background lookup finishes. That can be another item's thumbnail, or nothing at all if the view last held a folder and had its image collapsed. When the lookup returns nothing, the stale look stays for good. Folder rows also collapse their image without telling the view to take the new size.

Rows waiting for their item should show the media type's placeholder at normal width. Folder rows should collapse reliably on recycled views.

The adapter reports a count that can be larger than the number of items it holds. In getView, a position that is already in mMediaItemObjects is bound at once. Any other position starts an AsyncTask that calls getItem off the UI thread and applies the result in onPostExecute, but only if asyncHolder.position still equals the task's position. Before that split, getView does two things to the recycled holder: it stores the new position and clears the image view's tag. That keeps an earlier thumbnail callback from drawing into the row. Nothing else about the view is reset.

So in the deferred branch the row keeps its earlier look until the task comes back. Take a view that last showed position 3, a photo whose thumbnail came from the cache. The gallery now reuses it for position 40, with only 30 items loaded. While getItem waits on the browser, row 40 shows photo 3's bitmap. If the folder is missing or the fetch throws, getItem returns null. onPostExecute then skips the row, and its comment says plainly that the row is left unchanged. Row 40 keeps showing photo 3 indefinitely.

The second case is a view that last showed a directory. The directory branch sets the image's layout params to width 0 and leftMargin 0. If that view is recycled for a pending position, the image stays collapsed during the wait. After a null result it stays collapsed for good, so the row is blank instead of showing a placeholder.

The directory collapse has a weakness of its own. Both the synchronous branch and onPostExecute change the RelativeLayout.LayoutParams object in place and never hand it back to the view. restoreImageWidth, by contrast, calls setLayoutParams so that "the view takes the change", as its comment says. Changing the params in place does not request a layout. A view that had full width for a file row therefore probably keeps that width until some unrelated layout pass happens. This matters most in onPostExecute, which runs after the row has already been laid out.

My plan has two parts. First, a directory collapse becomes one helper next to restoreImageWidth. It sets width and leftMargin to 0 and then calls setLayoutParams, mirroring how restoreImageWidth writes its values back. Both directory branches call it, so the synchronous path and the deferred path behave the same.

Second, the deferred branch resets the row before it starts the task. It restores the width recorded at inflation, clears the old drawable and shows the placeholder for the adapter's media type. The placeholder choice currently lives inside setMediaImage, behind a check that the item is not a directory. In the deferred branch there is no item yet, so I move the mediaType switch into its own method that takes only the ImageView. setMediaImage keeps its directory check and delegates to it, so loadImage behaves exactly as before. I clear the drawable first because types other than 4, 1 and 2 have no placeholder. Without the clear, those types would still show the previous item's bitmap.

I considered collapsing pending rows instead of restoring them, since the pending item might turn out to be a directory. I rejected that. In a media gallery most entries are files. A collapsed row that stays collapsed after a failed fetch is exactly the blank row I want to get rid of. If the result is a directory, onPostExecute collapses the row through the new helper, and because it now calls setLayoutParams the collapse takes effect straight away. I also thought about resetting the row in both branches at the top of getView. The synchronous branch does not need it, because it immediately collapses the row or restores it and loads an image, so the reset stays limited to the deferred path.

Now the two examples under the new lines. View from photo 3, rebound to 40 with 30 loaded: the row shows the photo placeholder at its inflated width right away. Suppose the fetch then returns a file. restoreImageWidth runs again, which changes nothing, and loadImage sets the tag and fetches the thumbnail. If instead the fetch fails, the placeholder stays. View from a directory, rebound to 40: width and leftMargin go back to holder.width and holder.leftMargin, and the placeholder appears. A directory result collapses the row again, this time with setLayoutParams.

Some edge cases. If the holder has been rebound to another position by the time the task ends, the existing check on asyncHolder.position still discards the result. The new reset affects only the row's current binding, so no stale result can undo it. For a mediaType outside 4, 1 and 2, the pending row shows an empty image rather than a stale one, and the file path in loadImage is unchanged. The comment in onPostExecute about "leaves the row unchanged" has to change, because a null result now leaves the placeholder that was set when the task started.

A test should bind a recycled view at a position beyond the loaded list and check three things before the task completes: the image is the placeholder, its width equals the inflated width, and its leftMargin equals the inflated margin. A second test should make getItem return null and check that the placeholder remains after onPostExecute. A third should return a directory item and check that the layout params were set with width 0. The same width-0 check applies to a loaded directory in the synchronous branch.

@@ -299,16 +299,23 @@
                 final WDMediaItem dlnaItem = mMediaItemObjects.get(position);
 
                 // Directory rows collapse the image to zero width and no thumbnail is loaded; file
-                // rows restore the width recorded when the view was inflated.
+                // rows restore the width recorded when the view was inflated. Both set the params
+                // again, so a recycled view takes the new width at once.
                 if (dlnaItem.isDirectory()) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-                    lp.width = 0;
-                    lp.leftMargin = 0;
+                    collapseImageWidth(holder);
                 } else {
                     restoreImageWidth(holder);
                     loadImage(dlnaItem, holder.imageView);
                 }
             } else {
+                // Until the item arrives, the row must not keep what the recycled view showed
+                // before: the previous item's thumbnail, or the zero width of a directory row.
+                // It shows the full-width placeholder for the media type instead, or no image
+                // when the type has no placeholder.
+                restoreImageWidth(holder);
+                holder.imageView.setImageDrawable(null);
+                showPlaceholder(holder.imageView);
+
                 // The recycled holder is captured; the result is applied only if the holder still
                 // shows this position when the task finishes.
                 final ViewHolder asyncHolder = holder;
@@ -331,12 +338,10 @@
                     protected void onPostExecute(WDMediaItem result) {
                         WDMediaItem dlnaItem = result;
                         // A null result, from having no folder or from a failed fetch, leaves the
-                        // row unchanged.
+                        // placeholder that was shown when the task was started.
                         if (dlnaItem != null && asyncHolder.position == position) {
                             if (dlnaItem.isDirectory()) {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)asyncHolder.imageView.getLayoutParams();
-                                lp.width = 0;
-                                lp.leftMargin = 0;
+                                collapseImageWidth(asyncHolder);
                             } else {
                                 restoreImageWidth(asyncHolder);
                                 loadImage(dlnaItem, asyncHolder.imageView);
@@ -389,15 +394,22 @@
      */
     private void setMediaImage(ImageView imageView, WDMediaItem currentObject) {
         if (!currentObject.isDirectory()) {
-            if(mediaType == 4) {
-                imageView.setImageResource(R.drawable.localmedia_video_placeholder);
-            } else if(mediaType == 1) {
-                imageView.setImageResource(R.drawable.localmedia_music_placeholder);
-            } else if(mediaType == 2) {
-                imageView.setImageResource(R.drawable.localmedia_photo_placeholder);
-            }
-        }
-
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder for the adapter's media type; types other than 4, 1 and 2 leave the
+     * view's image as it is.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if(mediaType == 4) {
+            imageView.setImageResource(R.drawable.localmedia_video_placeholder);
+        } else if(mediaType == 1) {
+            imageView.setImageResource(R.drawable.localmedia_music_placeholder);
+        } else if(mediaType == 2) {
+            imageView.setImageResource(R.drawable.localmedia_photo_placeholder);
+        }
     }
 
     // load thumb nail
@@ -433,6 +445,17 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         lp.width = holder.width;
         lp.leftMargin = holder.leftMargin;
+        holder.imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Collapses the image of a directory row to zero width and no left margin, then sets the
+     * params again so a recycled view drops the width it had for a file row.
+     */
+    private void collapseImageWidth(ViewHolder holder) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        lp.width = 0;
+        lp.leftMargin = 0;
         holder.imageView.setLayoutParams(lp);
     }
 
